BadgeView fails silently in two cases. If setTargetView gets a target that has no parent, the badge is taken out of its current parent and simply disappears. If setBadgeGravity is called while the badge's layout params are not FrameLayout params, the call does nothing. Both should fail with a clear message, and the badge should keep its current place when the target is rejected.

Today setTargetView first removes the badge from whatever parent it has. Only after that does it check what kind of parent the target has, and only a FrameLayout or another ViewGroup is handled. A target that is not attached yet, for example one just inflated or created and not added to a layout, gets through both branches untouched. The badge has already been detached at that point, so it vanishes from the screen with no sign of why. setBadgeGravity has a similar gap: when the params are not FrameLayout.LayoutParams it returns without changing anything. That happens if the badge was placed in a LinearLayout from XML. The caller asked for a corner and gets none, with no hint of the cause.

My plan is to check the target's parent before the badge is touched and throw IllegalStateException if it is not a ViewGroup. Failing early means a bad call leaves the badge where it was. Returning quietly, as now, only hides the mistake, and logging is not this file's style. Once the check comes first, the later "else if (parent instanceof ViewGroup)" is always true, so it becomes a plain else with the cast. The comment claiming the badge is left detached is no longer true and goes away. setBadgeGravity throws the same exception type and names the params class it actually found, or "null", so the message shows what kind of parent the badge sits in.

Existing use keeps working. The fragment calls setTargetView with a text view that probably sits in its layout, and then calls setBadgeGravity(Gravity.RIGHT | Gravity.TOP). The constructor gives the badge FrameLayout params, and addView(this) without params keeps them, so the gravity call still succeeds. The early return for a badge already sharing a FrameLayout with the target stays above the new check.

Take a detached TextView as the target. With a badge sitting in some layout, the present code leaves the badge with no parent and no error. The new code throws "BadgeView target must be attached to a ViewGroup before setTargetView is called", and the badge stays in its old parent. Now take a badge holding LinearLayout params: setBadgeGravity(Gravity.LEFT) does nothing today and will throw naming android.widget.LinearLayout$LayoutParams. Tests should pin down both throws, and that the badge's parent is unchanged after a rejected target.

@@ -64,11 +64,13 @@
 
     public void setBadgeGravity(int gravity) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Only FrameLayout params carry gravity. Under any other params the call does nothing.
-        if (params instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) params).gravity = gravity;
-            setLayoutParams(params);
+        // Only FrameLayout params carry gravity, so any other params cannot place the badge.
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("BadgeView gravity needs FrameLayout.LayoutParams but has "
+                    + (params == null ? "null" : params.getClass().getName()));
         }
+        ((FrameLayout.LayoutParams) params).gravity = gravity;
+        setLayoutParams(params);
     }
 
     /**
@@ -85,17 +87,21 @@
         if (badgeParent instanceof FrameLayout && target.getParent() == badgeParent) {
             return;
         }
+        ViewParent parent = target.getParent();
+        // A target without a parent has no slot to wrap in a frame, so fail before the badge is
+        // pulled out of its current parent.
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "BadgeView target must be attached to a ViewGroup before setTargetView is called");
+        }
         // A view can have only one parent, so the badge must leave its old one before addView
         // below; otherwise addView throws IllegalStateException.
         if (badgeParent instanceof ViewGroup) {
             ((ViewGroup) badgeParent).removeView(this);
         }
-        ViewParent parent = target.getParent();
-        // When the target has no parent at all, neither branch runs and the badge is left
-        // detached.
         if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).addView(this);
-        } else if (parent instanceof ViewGroup) {
+        } else {
             ViewGroup parentGroup = (ViewGroup) parent;
             // The index is taken before removal so the new frame takes the target's exact slot and
             // sibling order.
